The three branches of the notification toolbar icons each repeat the same composer cast, the same skip-or-draw check and their own call with a hard-coded label. Any fix to skipping or drawing has to be made three times, and the copies can drift. The label each icon carries is also locked inside drawing, so other code cannot label the same action with the same words without copying the text. The skip decision should be made once for all variants, and each variant should only choose its icon. The label should be readable from the shared instances. Drawing and skipping must behave exactly as they do now.

Today invoke switches on variant first and then, in each of the three branches, does the same work. It casts composerArg to Composer, masks the changed flags with 3, and compares the result with 2. It asks the composer whether it is skipping, and then either calls u2_2.b with an icon, a literal label, null, 0L, the composer, 48 and 12, or calls skipToGroupEnd. Each branch returns Unit.INSTANCE. The only things that really differ between the branches are the vector and the label. Everything else is written three times, with three composer locals named composer, composer2 and composer3. Only the first copy carries the comments that explain the skip rule.

This has two costs. The first is maintenance. If the skip rule or the trailing arguments to u2_2.b ever change, all three copies must change in step, and nothing in the code makes a missed copy fail loudly. The second cost is that the label texts exist only as arguments inside invoke. The shared instances clear, markAllRead and refresh are handed around as content, for example to S2_2.k in the card renderer. Code that wants to label the hosting button, or to name the action anywhere else, has no way to ask the instance what its icon is called. It has to repeat "Очистить уведомления", "Отметить все как прочитанные" or "Обновить" by hand.

I want one skip decision at the top of invoke. Inside the drawing side, a switch only picks the vector. After it comes a single call to u2_2.b that takes the chosen vector and the label. The label moves into a public description() method that maps the variant the same way the icon switch does: 0 to the clear text, 1 to the mark-all-read text, and anything else to the refresh text. invoke calls description() for its second argument, so the drawn label and the readable label cannot disagree.

I considered the more obvious alternative: hoist the skip check into an early return and leave the switch at the top level of the method. That works just as well logically. However, it would pull the whole mark-all-read build block up one nesting level. That block is more than twenty lines of ImageBuilder and PathBuilder calls, and moving it would disturb every one of them for no gain. If I instead keep the positive form of the condition and put the switch inside its then-branch, the case bodies sit at the same depth as today's drawing branches. The lazy build of BackIcons.doneAll, with its null check, its cache write-back and its comments, stays exactly where it is. That branch only stops calling u2_2.b itself and ends with a break.

I also thought about exposing the vector through a public method alongside description(). That runs into the same problem: the build block would have to move into a method of its own and be re-nested. Nothing asks for the vector outside drawing today, so I leave it chosen inside invoke. Only the text, which really is wanted elsewhere, becomes public.

The Java details need care. imageBuilder is declared inside the if block, before the switch. Case 0 assigns RefreshIcons.clearIcon() and breaks. Case 1 assigns either the freshly built vector or the cached one and then breaks. The default case assigns RefreshIcons.refreshIcon() and breaks. Because the switch has a default and every path assigns before leaving, imageBuilder is definitely assigned at the u2_2.b call. The local imageVector in case 1 is scoped to the switch block without braces. That is fine because no other case touches it.

The order of effects does not change for any input. The composer cast still happens first; before, it was the first statement of every branch. The flags are still read only inside the condition, and the vector is still produced before the label. The label now comes from description(), which has no side effects. For the mark-all-read variant, the cache is still consulted and filled only on the drawing path. A skipped call never builds the vector, just as today.

Here is an example. Take markAllRead with changedArg 2 and a composer whose getSkipping() is true, on a fresh start where BackIcons.doneAll is null. Under the present lines, case 1 evaluates 2 & 3 == 2, sees skipping, calls skipToGroupEnd, returns Unit.INSTANCE, and leaves BackIcons.doneAll null. Under the new lines, the shared condition is false for the same reason, the else branch calls skipToGroupEnd, and BackIcons.doneAll is still null. Now repeat with changedArg 0. Both versions enter the drawing side, build the DoneAll vector, store it in BackIcons.doneAll, and pass it with "Отметить все как прочитанные", null, 0L, the composer, 48 and 12 to u2_2.b. The only difference is that the text now comes through description().

A second example covers a variant outside the shared instances. The constructor is public, so someone can build one with variant 7. Today that falls into the default branch and draws RefreshIcons.refreshIcon() with "Обновить". With the change, the icon switch's default gives the same vector, and description() also falls to its default and returns "Обновить". The fallback stays consistent between the two switches, and I state that in the method's doc comment and in the variant field's doc.

Callers keep working unchanged. clear, markAllRead and refresh are still the same public static instances, invoke keeps its signature, and the class still implements Function2. The renderer that passes these instances to S2_2.k and the composables that read them into locals compile and behave as before. description() is purely additive. The file-level comment needs updating because it describes invoke passing "a description string". It should now say that one check serves every variant and that the text comes from description(), which can also be read without drawing. The moved skip comment gains a note that every variant uses this one check. The remark that skipping still returns Unit moves with the single skipToGroupEnd call. The comments inside the build block stay true: the cache is still null only before the first build, and the write-back still sends later calls to the else branch.

A test should pin several things. description() must return the three exact texts for clear, markAllRead and refresh, and "Обновить" for an arbitrary other variant. For each variant, flags with low bits 2 on a skipping composer must lead to skipToGroupEnd and no drawing. Flags 0, 1 or 3, or a composer that is not skipping, must draw exactly once with the expected vector and label. The mark-all-read cache must be filled only after a drawn call and reused on the next one, and it must not be filled by skipped calls or by the other two variants.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three notification toolbar icons through a composer, chosen by the variant of a
- * shared instance. invoke skips drawing when the composer allows it. Otherwise it passes an icon
- * vector, a description string and the composer to u2_2.b. The mark-all-read variant builds its
+ * shared instance. invoke skips drawing when the composer allows it, with one check shared by all
+ * variants. Otherwise the variant picks its icon vector and invoke passes it, the text from
+ * description() and the composer to u2_2.b. description() can also be read without drawing, so
+ * other code can label the same action with the same words. The mark-all-read variant builds its
  * vector on first use and keeps it in the static BackIcons.doneAll, so later calls share it.
  */
 package app.notifications;
@@ -32,7 +34,7 @@
     public static final NotificationActionIcons refresh = new NotificationActionIcons(2);
     /**
      * 0 draws the clear icon and 1 the mark-all-read icon. Any other value falls into the default
-     * branch and draws refresh.
+     * branch and draws refresh. description() maps the variant to its text the same way.
      */
     public final int variant;
 
@@ -40,25 +42,34 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text that invoke passes to u2_2.b along with this variant's icon. Any variant
+     * other than 0 or 1 gets the refresh text, matching the icon drawn for it.
+     */
+    public final String description() {
+        switch (this.variant) {
+            case 0:
+                return "Очистить уведомления";
+            case 1:
+                return "Отметить все как прочитанные";
+            default:
+                return "Обновить";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ImageVector imageBuilder;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // reports skipping. For example, flags 2 with skipping skips, while flags 0 or 1
-                // always redraw.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    u2_2.b(RefreshIcons.clearIcon(), "Очистить уведомления", null, 0L, composer, 48, 12);
-                } else {
-                    // Skipping draws nothing new but still returns Unit like the drawing path.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        // Skips only when the low two bits of the changed flags equal 2 and the composer
+        // reports skipping. For example, flags 2 with skipping skips, while flags 0 or 1
+        // always redraw. Every variant uses this one check.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            ImageVector imageBuilder;
+            switch (this.variant) {
+                case 0:
+                    imageBuilder = RefreshIcons.clearIcon();
+                    break;
+                case 1:
                     ImageVector imageVector = BackIcons.doneAll;
                     // Null only before the first build; after that the cached vector is reused
                     // without rebuilding.
@@ -99,19 +110,16 @@
                     } else {
                         imageBuilder = imageVector;
                     }
-                    u2_2.b(imageBuilder, "Отметить все как прочитанные", null, 0L, composer2, 48, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    u2_2.b(RefreshIcons.refreshIcon(), "Обновить", null, 0L, composer3, 48, 12);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    imageBuilder = RefreshIcons.refreshIcon();
+                    break;
+            }
+            u2_2.b(imageBuilder, description(), null, 0L, composer, 48, 12);
+        } else {
+            // Skipping draws nothing new but still returns Unit like the drawing path.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
